The startup tests try an unreachable server only on a device's very first launch. A returning user who opens the app offline is not covered: nothing checks that startup stops at the connection-failure popup, or that the device UUID and the loaded books survive. The file also promises that every launch adds one to the stored launch count, but never checks this for a launch that fails. Please cover a server that is gone at a later launch as well as at the first, including the count, and that startup is not finishing behind the popup.

The description at the top of this test class says that with the server stopped, startup stays on top and shows the connection-failure popup, and that each launch adds one to the stored launch count. Neither sentence carries a condition. The only case with a stopped server, aServerThatIsDownEndsInTheConnectionErrorPopup, stops the host before the one launch it makes, so it speaks for a device with nothing on it. It also ends at the check that startup is on top and never reads the launch count.

The more common failure in real use is the other one: somebody has done the tutorial, has a UUID and a set of books, and opens the app with no connection. A first launch and a later launch end in different screens, the tutorial and the book list, so startup has at least one branch between them. An error path that works for the empty device therefore says little about the returning one. It is also the case with something to lose, because the UUID and the books already exist when the request fails.

The new case gets the device into that state the way the file already does it: launch, wait for TutorialActivity, mark the tutorial done through SetTutorialCompletedUseCase. Then it notes the UUID, stops the host and launches again. Stopping after the first launch has reached the tutorial matters, since stopping earlier would only repeat the existing case. Calling host.stop() inside a test is already accepted here, and the @After method calls it once more at the end, so the second stop is nothing new.

Both cases need the same wait and the same checks on the popup: find the fragment by the AutoDismissDialog class name, count it only when its view exists, compare the drawable with network_connection_failed_popup, and confirm that startup is on top. Copying that would leave two versions to keep in step, so I move it into one private method that takes the StartupActivity. Passing the activity in is important, because the later case has two startup screens in its life and the popup must be looked up on the second. I could instead fold both launches into one long test, but a failure would then not tell which kind of launch is broken.

While the checks sit together I add one: startup must not be finishing. The later-launch test asserts that startup.isFinishing is true after success, so the opposite is the natural mark of a launch that stops at the error. Being on top probably implies it already, but that depends on how the host works out its top activity, and the explicit line keeps the two outcomes clearly apart. It needs the assertFalse import. No existing check is dropped; the first-launch case still waits for the popup, compares the drawable and compares the top activity, only through the shared method.

After the popup, the later case reads the stored data again. The UUID must equal the one noted before the stop, the book count must be 7, and the book with id 4 must still have rank 12. The rank is there because a count alone would pass if startup rewrote the books without their server ranks. I rely on the stored data outliving host.stop(), which is probably so, as the method seems to be about the server; that is the one assumption to check when the test first runs.

Take the count with actual values. On the first launch with the server down, the present test passes whether the stored count is 1 or still 0, because it never looks. With the new check, 0 fails and only 1 passes. In the later case the first launch leaves 1 and the failed second launch must leave 2; a startup that counted only successful launches would leave 1 and fail. Today's assertion of 2 covers only the launch that reaches the book list.

A second example is a startup that, finding seven books on the device, opened BookListActivity even though the server cannot be reached. Every present case would pass, since the one offline launch has no earlier launch behind it. Under the new case the wait for the popup on the second startup would not succeed, and the test would fail at that first assertion, which is the right place to point at.

I leave two things out on purpose. I do not assert what is stored after a failed first launch beyond the count, because the description does not say whether a user or any books exist by then, and a test should not settle that by accident. I also do not bring the server back for a retry, since I know of no restart on the host. The opening description gains the later offline launch and the counted failure, so it matches what the tests pin down.

@@ -2,8 +2,9 @@
  * Tests the startup screen. On a first launch it creates the device UUID and a welcome user, loads
  * the seven books with their server ranks and opens the tutorial. A later launch, after the
  * tutorial is marked done, opens the book list and finishes the startup screen. With the server
- * stopped, startup stays on top and shows the connection-failure popup. Each launch adds one to
- * the stored launch count.
+ * stopped, startup stays on top and shows the connection-failure popup, on a first launch and on a
+ * later one alike; the later one keeps the stored UUID and books. Each launch adds one to the
+ * stored launch count, a failed launch included.
  */
 package jp.co.briratia.pibo.ui.startup
 
@@ -21,6 +22,7 @@
 import jp.co.briratia.pibo.usecase.SetTutorialCompletedUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,21 @@
 
     @After
     fun stop() = host.stop()
+
+    /** Waits for the connection-failure popup of [startup] and checks that startup went no further. */
+    private fun assertStoppedAtConnectionError(startup: StartupActivity) {
+        assertTrue(host.runUntil {
+            // The popup is looked up by its class name as tag and counted only once its view
+            // exists.
+            startup.supportFragmentManager.findFragmentByTag(AutoDismissDialog::class.java.name)?.view != null
+        })
+        val popup = startup.supportFragmentManager.findFragmentByTag(AutoDismissDialog::class.java.name)!!
+        val image = popup.requireView().findViewById<ImageView>(R.id.image_view)
+        assertEquals(R.drawable.network_connection_failed_popup, shadowOf(image.drawable).createdFromResId)
+        // Startup stays on top behind the popup and is not about to close.
+        assertEquals(startup, host.top)
+        assertFalse(startup.isFinishing)
+    }
 
     @Test
     fun firstLaunchCreatesTheUserLoadsTheBooksAndOpensTheTutorial() {
@@ -69,19 +86,32 @@
     }
 
     @Test
+    fun aServerThatIsDownAtALaterLaunchEndsInThePopupAndKeepsTheStoredData() {
+        host.launch()
+        assertTrue(host.runUntil { host.top is TutorialActivity })
+        // With the tutorial done, only the missing server keeps the next launch from the book list.
+        SetTutorialCompletedUseCase(UserSettingRepositoryImpl(SharedPreferencesDao(host.app)))()
+        val uuid = KeyStoreDao(host.app).getUUID()
+
+        host.stop()
+        val startup = host.launch() as StartupActivity
+        assertStoppedAtConnectionError(startup)
+
+        // The device keeps its identity and the books of the first launch, ranks included.
+        assertEquals(uuid, KeyStoreDao(host.app).getUUID())
+        assertEquals(7L, BookDao().count())
+        assertEquals(12, BookDao().getById(4)!!.rank)
+        // The failed launch is counted as well.
+        assertEquals(2, SharedPreferencesDao(host.app).getAppLaunchCount())
+    }
+
+    @Test
     fun aServerThatIsDownEndsInTheConnectionErrorPopup() {
         // The server is stopped before the launch, so startup cannot reach it.
         host.stop()
         val startup = host.launch() as StartupActivity
-        assertTrue(host.runUntil {
-            // The popup is looked up by its class name as tag and counted only once its view
-            // exists.
-            startup.supportFragmentManager.findFragmentByTag(AutoDismissDialog::class.java.name)?.view != null
-        })
-        val popup = startup.supportFragmentManager.findFragmentByTag(AutoDismissDialog::class.java.name)!!
-        val image = popup.requireView().findViewById<ImageView>(R.id.image_view)
-        assertEquals(R.drawable.network_connection_failed_popup, shadowOf(image.drawable).createdFromResId)
-        // Startup stays on top behind the popup.
-        assertEquals(startup, host.top)
+        assertStoppedAtConnectionError(startup)
+        // A launch counts even when it fails.
+        assertEquals(1, SharedPreferencesDao(host.app).getAppLaunchCount())
     }
 }
